Picking a photo from the album gives up too easily. The image is shrunk to about 720 by 960 and read exactly once, so a small QR code in a large photo, a light code on a dark background, or an unevenly lit one counts as "nothing found" and the user is sent to crop by hand. Please make photo decoding try considerably harder before that fallback, including looking at the picture in more detail. Photos that read today must give the same result, the extra work must stay limited to a few seconds, and a superseded request must stop promptly.

The picked-image path has one chance to succeed. doInBackground resolves a path, asks ImageUtil for a compressed bitmap with 720 and 960 as size arguments, and scanningImage hands it to a MultiFormatReader once, with a HybridBinarizer and only a character set hint. NotFoundException leaves text null, and that null is the whole answer for the photo.

The biggest loss is probably the shrinking. Take a 3000 by 4000 photo with a QR code 300 pixels wide. If the loader brings it down to 720 by 960, the scale is a little over four and the code ends up about 72 pixels wide. A code of 29 modules then has roughly two and a half pixels per module, before any blur or JPEG noise. The detail is in the file, but the reader never receives it.

The second loss is polarity. ZXing looks for dark finder patterns on a light ground, so a white code on a dark poster comes back as null even when it fills the frame. The third is thresholding: HybridBinarizer works on local blocks, which is usually right, but some pictures do better with the single global threshold of GlobalHistogramBinarizer. Neither alternative is tried now.

I keep the present read as the first step, with the same bitmap, binarizer and single hint. Any picture that decodes today therefore returns on that step with the same text. I also treat only null as "nothing found", so a code whose text is empty still comes back as an empty string instead of starting a search.

When the first read fails, three further reads of the same pixels follow: hybrid with TRY_HARDER, global histogram with TRY_HARDER, and hybrid on the negative. These are limited to BarcodeFormat.QR_CODE. The first read accepts every format, but repeating that many times in harder mode over arbitrary photo texture invites false one-dimensional barcode hits, and a wrong text is worse than a crop prompt.

For the negative I could set a hint that newer ZXing releases offer, or build a second bitmap through a colour filter. The hint depends on the library version, which I would have to check, and the bitmap costs another full allocation. A small LuminanceSource that copies and flips the brightness values depends only on getMatrix, getWidth and getHeight, which are the basic contract of that class. It copies because a matrix returned by a source must not be modified in place.

If the whole picture still gives nothing, I read it again in overlapping squares straight from the file with BitmapRegionDecoder. Simply raising 720 and 960 is the obvious alternative, but it makes every pick slower and heavier, including the ones that already work, and a full 12-megapixel bitmap takes about 48 MB at four bytes per pixel. Squares keep memory bounded and are paid for only after a failure.

Each square is half the shorter side, and neighbours start half a square apart. For the 3000 by 4000 photo that is an edge of 1500 and a step of 750: three columns at 0, 750 and 1500, and five rows at 0, 750, 1500, 2250 and 2500, so fifteen squares. Any code up to 750 pixels wide lies whole inside at least one of them. The sample size comes out as 2, because 1500 / 2 is 750, still at least 720, while 375 is not. The 300-pixel code is then read at about 150 pixels, twice what the shrunken picture gives it.

Small pictures gain nothing from this. The cropped image requested by the fallback is 300 by 300, so its square would be 150 pixels, and I skip the search below 360. A cropped picture still gets the extra reads on the whole image, which matters because a user who cropped carefully around a white-on-black code would otherwise be told there is no result.

Time needs a limit, since a photo with no code at all now runs through everything. I give the retries six seconds, counted from before the bitmap is loaded and measured with SystemClock.elapsedRealtime so that a wall-clock change cannot stretch it. The check happens before each read after the first, so one read already in progress can run slightly over. That sits well inside the 30-second timeout of the loading dialog. Because a long screenshot can produce hundreds of squares, I order them from the centre outwards, so that the budget goes first to where a code is most likely.

Cancellation uses the same check. handleDecodePhoto cancels the previous task before starting a new one, but execute runs tasks one after another by default, so a cancelled search that kept going would hold up the next photo. Testing isCancelled before every read after the first means the old task gives way after at most the read it is in, or after the first read if it is still loading the bitmap. Its onPostExecute is skipped after cancellation, as it is now.

Failures in the detailed search must not be worse than finding nothing. BitmapRegionDecoder does not handle every suffix the path check accepts, GIF and BMP among them, and it throws IOException for those; the result stays null and the crop fallback follows. The path can also be null if the MediaStore lookup fails, so that is checked before opening a decoder. OutOfMemoryError is caught too, as the lookup already does. I stop printing a stack trace for each NotFoundException, because a miss becomes the ordinary outcome of dozens of reads.

Callers need no change. The screen passes the original photo with SELECT_PIC, whose value 1 matches IMAGE_ORIGINAL, and such a photo still goes to the crop step when every read fails. What a user notices is more photos read directly and a longer wait, up to about six seconds, when there is no code. That wait also widens the existing window in which the screen may be closed during a decode, which is worth checking by hand.

Tests should pin down four things: a picture that reads today gives the same text; a small code near a corner of a 3000 by 4000 JPEG is found without cropping; a light-on-dark code is found both as an original and as a 300 by 300 crop; and an empty photo ends in the crop step within the budget. The square layout deserves its own check: for 3000 by 4000, fifteen squares, all inside the picture, reaching every edge, with the most central one first.

@@ -4,8 +4,10 @@
  * driver and builds the CaptureActivityHandler; delayed restart_preview messages on that handler
  * resume scanning, and onPauseScanCode tears down handler, beep and camera. For a picked image, a
  * DecodePhotoTask resolves a file path, loads a downscaled bitmap off the main thread and runs a
- * ZXing MultiFormatReader on it. If an original image yields no text, a square crop into a temp
- * file is launched instead; otherwise the result goes to mView.onScanResult.
+ * ZXing MultiFormatReader on it. When that finds nothing, it retries with other settings and then
+ * searches the file in finer overlapping squares, within a time budget. If an original image still
+ * yields no text, a square crop into a temp file is launched instead; otherwise the result goes to
+ * mView.onScanResult.
  */
 package com.branoro.basecore.ai.b2b.core.scan;
 
@@ -15,19 +17,26 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.SurfaceHolder;
 
+import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.branoro.basecore.ai.b2b.core.scan.camera.CameraManager;
 import com.branoro.basecore.ai.b2b.core.util.ImageUtil;
@@ -39,12 +48,31 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ScanQRCodePresenter extends ScanQRCodeContract.Presenter {
 
     public static final String TAG = "ScanQRCodePresenter";
+
+    /**
+     * Time a picked image may spend on loading and repeated reads before the search gives up. The
+     * first read always runs; the budget is checked before each further one.
+     */
+    private static final long DECODE_RETRY_BUDGET_MS = 6 * 1000L;
+    /**
+     * Squares with a shorter edge than this are not searched: the picture is then so small that
+     * the read of the whole image has already seen nearly all of its detail.
+     */
+    private static final int TILE_MIN_EDGE = 360;
+    /**
+     * A square is only sampled down as long as its loaded edge keeps at least this many pixels.
+     */
+    private static final int TILE_READ_EDGE = 720;
 
     /**
      * Set only in createBeepManager; handleDecodePhoto uses it for the loading dialog, so
@@ -225,7 +253,8 @@
         if (mDecodePhotoTask != null) {
             mDecodePhotoTask.cancel(true);
         }
-        // The loading dialog is given a 30 * 1000 = 30000 ms timeout.
+        // The loading dialog is given a 30 * 1000 = 30000 ms timeout, which has to stay longer than
+        // DECODE_RETRY_BUDGET_MS so that it does not vanish while the image is still being read.
         DialogUtils.showLoadingDialog(mContext, mContext.getString(R.string.qrcode_recogniting), 30 * 1000);
         mDecodePhotoTask = new DecodePhotoTask(imageUri, imagePath, imageType, act);
         mDecodePhotoTask.execute();
@@ -336,8 +365,46 @@
     }
 
     /**
-     * doInBackground resolves a path and decodes on a worker thread; onPostExecute runs on the
-     * main thread and either falls back to cropping or reports the result.
+     * Brightness values of another source turned into their negative, so that a light code on a
+     * dark background looks like the dark-on-light code ZXing searches for.
+     */
+    private static class NegativeLuminanceSource extends LuminanceSource {
+
+        private final byte[] mLuminances;
+
+        NegativeLuminanceSource(LuminanceSource source) {
+            super(source.getWidth(), source.getHeight());
+            // The matrix of a source must not be modified, so the negative goes into a new array.
+            byte[] matrix = source.getMatrix();
+            mLuminances = new byte[getWidth() * getHeight()];
+            for (int i = 0; i < mLuminances.length; i++) {
+                mLuminances[i] = (byte) (255 - (matrix[i] & 0xff));
+            }
+        }
+
+        @Override
+        public byte[] getRow(int y, byte[] row) {
+            if (y < 0 || y >= getHeight()) {
+                throw new IllegalArgumentException("Requested row is outside the image: " + y);
+            }
+            int width = getWidth();
+            if (row == null || row.length < width) {
+                row = new byte[width];
+            }
+            System.arraycopy(mLuminances, y * width, row, 0, width);
+            return row;
+        }
+
+        @Override
+        public byte[] getMatrix() {
+            return mLuminances;
+        }
+    }
+
+    /**
+     * doInBackground resolves a path and decodes on a worker thread, first the whole downscaled
+     * image and then, if needed, finer squares of the file; onPostExecute runs on the main thread
+     * and either falls back to cropping or reports the result.
      */
     public class DecodePhotoTask extends AsyncTask<Void, Void, String> {
 
@@ -352,6 +419,10 @@
         public String mImagePath;
         public Activity mActivity;
         public int mImageType;
+        /**
+         * Value of SystemClock.elapsedRealtime() from which no further read is started.
+         */
+        private long mRetryDeadline;
 
         public DecodePhotoTask(Uri imageUri, String imagePath, int imageType, Activity act) {
             mImageUri = imageUri;
@@ -381,9 +452,14 @@
                     && !mImagePath.endsWith(".BMP") && !mImagePath.endsWith(".GIF")) {
                 mImagePath = exchageImagePath(mImageUri);
             }
-            // The image is loaded downscaled with 720 and 960 as size arguments; a null bitmap
-            // gives a null result.
-            return scanningImage(ImageUtil.getInstance().getCompressedBitmap(mImagePath, 720, 960));
+            mRetryDeadline = SystemClock.elapsedRealtime() + DECODE_RETRY_BUDGET_MS;
+            // The image is loaded downscaled with 720 and 960 as size arguments. Only if nothing
+            // is found in it does the slower search through the file itself follow.
+            String text = scanningImage(ImageUtil.getInstance().getCompressedBitmap(mImagePath, 720, 960));
+            if (text == null) {
+                text = scanningTiles(mImagePath);
+            }
+            return text;
         }
 
         @Override
@@ -401,28 +477,18 @@
             }
         }
 
+        /**
+         * Reads the whole downscaled image: once with the plain settings, which accept every
+         * format, and after a miss with the settings of retryDecode.
+         */
         private String scanningImage(Bitmap scanBitmap) {
-            String text = null;
             if (scanBitmap == null) {
                 return null;
             }
-            Map<DecodeHintType, String> hints = new HashMap<>();
-            // The hint makes ZXing read the code's text bytes as UTF-8.
-            hints.put(DecodeHintType.CHARACTER_SET, "utf-8"); //设置二维码内容的编码
-
             RGBLuminanceSource source = new RGBLuminanceSource(scanBitmap);
-            BinaryBitmap bitmap1 = new BinaryBitmap(new HybridBinarizer(source));
-            MultiFormatReader reader = new MultiFormatReader();
-
-            // decode either returns a result or throws NotFoundException, which leaves text null.
-            try {
-                com.google.zxing.Result result = reader.decode(bitmap1, hints);
-                LogUtils.d(TAG, "scan code result : " + result);
-                if (result != null) {
-                    text = result.getText();
-                }
-            } catch (NotFoundException e) {
-                e.printStackTrace();
+            String text = decodeOnce(new HybridBinarizer(source), createHints());
+            if (text == null) {
+                text = retryDecode(source);
             }
             // The bitmap is recycled whether or not a code was found, since it is not used after
             // decoding.
@@ -430,6 +496,145 @@
                 scanBitmap.recycle();
             }
             return text;
+        }
+
+        /**
+         * Searches the image file square by square at a finer scale than the whole-image read, so
+         * that a small code in a large photo keeps enough pixels per module.
+         */
+        private String scanningTiles(String imagePath) {
+            if (TextUtils.isEmpty(imagePath) || !canRetry()) {
+                return null;
+            }
+            String text = null;
+            BitmapRegionDecoder decoder = null;
+            try {
+                decoder = BitmapRegionDecoder.newInstance(imagePath, false);
+                int width = decoder.getWidth();
+                int height = decoder.getHeight();
+                // Half the shorter side, rounded up.
+                int edge = (Math.min(width, height) + 1) / 2;
+                if (edge < TILE_MIN_EDGE) {
+                    return null;
+                }
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = 1;
+                while (edge / (options.inSampleSize * 2) >= TILE_READ_EDGE) {
+                    options.inSampleSize *= 2;
+                }
+                for (Rect tile : tilesFromCentre(width, height, edge)) {
+                    if (!canRetry()) {
+                        break;
+                    }
+                    Bitmap tileBitmap = decoder.decodeRegion(tile, options);
+                    if (tileBitmap == null) {
+                        continue;
+                    }
+                    text = retryDecode(new RGBLuminanceSource(tileBitmap));
+                    tileBitmap.recycle();
+                    if (text != null) {
+                        break;
+                    }
+                }
+            } catch (IOException e) {
+                // Not every picture format can be read by region, for example gif and bmp.
+                e.printStackTrace();
+            } catch (OutOfMemoryError err) {
+                err.printStackTrace();
+            } finally {
+                if (decoder != null) {
+                    decoder.recycle();
+                }
+            }
+            return text;
+        }
+
+        /**
+         * Squares of the given edge that cover the image and overlap by half, nearest to the
+         * centre first, because the time budget may end the search early.
+         */
+        private List<Rect> tilesFromCentre(final int width, final int height, int edge) {
+            List<Rect> tiles = new ArrayList<>();
+            for (int top : tileOffsets(height, edge)) {
+                for (int left : tileOffsets(width, edge)) {
+                    tiles.add(new Rect(left, top, left + edge, top + edge));
+                }
+            }
+            Collections.sort(tiles, new Comparator<Rect>() {
+                @Override
+                public int compare(Rect lhs, Rect rhs) {
+                    return distanceToCentre(lhs) - distanceToCentre(rhs);
+                }
+
+                private int distanceToCentre(Rect tile) {
+                    return Math.abs(tile.centerX() - width / 2) + Math.abs(tile.centerY() - height / 2);
+                }
+            });
+            return tiles;
+        }
+
+        /**
+         * Start positions along one side, half an edge apart; the last one is moved back so that
+         * its square ends exactly at the border. Length 4000 and edge 1500 give 0, 750, 1500, 2250
+         * and 2500.
+         */
+        private int[] tileOffsets(int length, int edge) {
+            int step = (edge + 1) / 2;
+            int last = length - edge;
+            int[] offsets = new int[(last + step - 1) / step + 1];
+            for (int i = 0; i < offsets.length; i++) {
+                offsets[i] = Math.min(i * step, last);
+            }
+            return offsets;
+        }
+
+        /**
+         * Further reads of the same pixels: a more thorough search, a single global threshold, and
+         * the negative. Only QR codes are accepted here, since a thorough search for all formats
+         * could take picture texture for a barcode.
+         */
+        private String retryDecode(LuminanceSource source) {
+            Map<DecodeHintType, Object> hints = createHints();
+            hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+            hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
+
+            String text = null;
+            if (canRetry()) {
+                text = decodeOnce(new HybridBinarizer(source), hints);
+            }
+            if (text == null && canRetry()) {
+                text = decodeOnce(new GlobalHistogramBinarizer(source), hints);
+            }
+            if (text == null && canRetry()) {
+                text = decodeOnce(new HybridBinarizer(new NegativeLuminanceSource(source)), hints);
+            }
+            return text;
+        }
+
+        private Map<DecodeHintType, Object> createHints() {
+            Map<DecodeHintType, Object> hints = new HashMap<>();
+            // The hint makes ZXing read the code's text bytes as UTF-8.
+            hints.put(DecodeHintType.CHARACTER_SET, "utf-8"); //设置二维码内容的编码
+            return hints;
+        }
+
+        private String decodeOnce(Binarizer binarizer, Map<DecodeHintType, Object> hints) {
+            try {
+                com.google.zxing.Result result = new MultiFormatReader().decode(new BinaryBitmap(binarizer), hints);
+                LogUtils.d(TAG, "scan code result : " + result);
+                return result == null ? null : result.getText();
+            } catch (NotFoundException e) {
+                // A miss is the normal outcome of most reads; null lets the caller try the next.
+                return null;
+            }
+        }
+
+        /**
+         * False once the task is cancelled, so that it frees the worker for the next image, or
+         * once the time budget is used up.
+         */
+        private boolean canRetry() {
+            return !isCancelled() && SystemClock.elapsedRealtime() < mRetryDeadline;
         }
 
         private String exchageImagePath(Uri imageUri) {
